Opening a schema whose tree cannot be built leaves the editor in a mixed state. The window title and the schema the editor hands out already belong to the new schema, while the tree, the transformation list and the drop target still belong to the old one. A drop on the old tree would then transform a schema the tree was not built from. The user also gets no message, unlike when a name is unknown.

Such a failed open should be reported in a window, and the editor should stay exactly as it was before the attempt.

The Open button looks up the trimmed name with Schema.getSchema and passes the result to open. Only NotFoundException is caught, and it is reported through GUITool.reportException("No such schema", ex). The comment there promises that the tree and the schema shown stay as they were, and for an unknown name that is true.

Inside open, the first step is setSchema(s), which stores the schema and sets the title. Only after that is the model built, with new XMLSchemaBuilder(s).createXSDOM() wrapped by BuildJTree and a DefaultTreeModel. Then the list is cleared and a new TreeDropTarget is attached. The comment above setSchema(s) admits the consequence: getSchema already returns the new schema if building fails. That is the weakness.

Building a DOM from an arbitrary stored schema can fail with an unchecked exception. The schema may simply not be an XML Schema one. When that happens, the exception leaves open after the schema field and the title have changed but before anything else has. Nothing catches it, so it reaches the event thread's uncaught handler and the user sees no window at all.

What remains on screen is the previous schema's tree and its transformation list. The drop target attached by the previous open is still on the tree. That drop target works from the editor: on a drop it builds new JTreeTransform(xstb.getSchema()) and afterwards calls xstb.setSchema. So the next drop would apply a path taken from the old tree to the new schema.

Take an example. Schema "a" is open and the user types "b", which exists but whose DOM cannot be built. Today the title becomes "XML Schema Editor: b" and getSchema returns b. The tree still shows a's elements and the list still shows a's transformations. No message appears. A drop then transforms b using a path from a's tree.

After the fix, a window titled "Cannot open schema" reports the exception. The title stays "XML Schema Editor: a", getSchema returns a, and the tree, the list and the drop target are untouched.

A second example is a failed first open. Today the title becomes "XML Schema Editor: b" and getSchema returns b over an empty tree. After the fix the title stays "XML Schema Editor" and getSchema returns null, as it does before any open.

The cure is to do the part that can fail before changing anything. I will move the model building into a small private helper that only builds and returns the DefaultTreeModel and touches no state. open calls it first and keeps the result in a local. Only once that succeeds does open call setSchema(s), set the model, clear the list and attach the new TreeDropTarget. setSchema must still come before the drop target, because the drop target's constructor probably reads the schema from the editor (this.schema = xsed.getSchema()). If building throws, the exception leaves open with every piece of the editor still belonging to the previous schema.

The code suggests another way: keep the order, remember the old schema, and put it back in a catch block. I reject that. Restoring means calling setSchema(old), and on a failed first open old is null, so schema.getName() would throw a NullPointerException inside the handler. Building first has no rollback to get wrong.

Reporting the failure could also happen inside open. I would rather keep it in the action listener beside the NotFoundException case. That way open stays a plain operation that either succeeds or throws, and both refusals are reported in the same place and the same way. The listener gains a catch for RuntimeException that calls GUITool.reportException with the message "Cannot open schema". It passes the exception just as the NotFoundException case does, so reportException probably accepts any Exception. open declares no checked exceptions, so unchecked ones are all that can arrive there. Errors are left to propagate as before.

There are edge cases. A RuntimeException thrown by the TreeDropTarget constructor would now also be reported, but by then the new state has already been committed. That is no worse than today, and the tree and schema would at least agree. A successful open behaves exactly as now: the same schema, title, model, cleared list and freshly attached drop target, in the same relative order for the schema and the drop target. The NotFoundException path and its message are unchanged. TreeDropTarget keeps calling getSchema and setSchema with the same results. GuiApplication still constructs the editor with no arguments.

Several comments become false and need mending. They are the file header's account of opening, the class Javadoc, the comment on the empty tree field, the comment above the old setSchema(s) call, and the getSchema Javadoc. The getSchema Javadoc should now say the value is the last schema opened successfully or made by transformations, and null before any open.

A test should pin down three things. After a successful open of a schema, getSchema and the title name it. A later open whose DOM building throws must leave getSchema, the title, the tree model and the list text as they were. A failing first open must leave getSchema null and the title "XML Schema Editor". Because open is private, the test would probably drive it through the Open button with a schema that cannot be built, and inspect the window title and getSchema afterwards.

@@ -1,7 +1,9 @@
 /*
  * A schema is named in the text field and opened. Its XML Schema DOM from XMLSchemaBuilder is
- * turned into the tree by BuildJTree, the transformation list is cleared, and a TreeDropTarget is
- * attached that gets the tree, that list and this editor. A drag starts only from a selected tree
+ * turned into the tree by BuildJTree; only when that succeeds does it become the edited schema,
+ * the transformation list is cleared, and a TreeDropTarget is attached that gets the tree, that
+ * list and this editor. If the tree cannot be built, the error is reported and the editor stays
+ * on the schema it had. A drag starts only from a selected tree
  * node, and it carries that node's TreePath in TreeDropTarget's flavor. The edited schema is held
  * in one field, read through getSchema and changed through setSchema, which also renames the
  * window.
@@ -42,15 +44,16 @@
  * Restructures an XML Schema schema by drag and drop: the schema's elements are shown as a tree,
  * and dropping an element on another node nests it there, by the transformations that
  * {@link TreeDropTarget} applies; they are listed beside the tree, and the schema they make
- * becomes the one edited.
+ * becomes the one edited. A schema whose tree cannot be built is reported and not opened, and the
+ * one edited before stays.
  */
 public class XMLSchemaEditor extends JFrame {
 
     private Schema schema;
     private JTextField nameField = new JTextField(20);
     /**
-     * The tree has no nodes until Open loads a schema, so until then there is no selection and no
-     * drag can start.
+     * The tree has no nodes until Open loads a schema whose tree can be built, so until then there
+     * is no selection and no drag can start.
      */
     private JTree tree = new JTree(new Object[0]);
     private JTextArea transformations = new JTextArea(20, 40);
@@ -71,6 +74,11 @@
                     open(Schema.getSchema(nameField.getText().trim()));
                 } catch (NotFoundException ex) {
                     GUITool.reportException("No such schema", ex);
+                } catch (RuntimeException ex) {
+                    // A schema that exists but whose tree cannot be built is refused the same
+                    // way: the error goes to a window, and open leaves the tree, the list and the
+                    // schema edited as they were.
+                    GUITool.reportException("Cannot open schema", ex);
                 }
             }
         });
@@ -114,12 +122,20 @@
         pack();
     }
 
-    /** Shows the elements of schema <i>s</i> as a tree, ready to be restructured. */
+    /**
+     * Shows the elements of schema <i>s</i> as a tree, ready to be restructured. If the tree cannot
+     * be built, the exception is passed on and the editor is left as it was.
+     */
     private void open(Schema s) {
-        // The schema and title are set before the tree is built, so getSchema already returns the
-        // new schema if building fails.
+        // The tree is built before anything in the editor changes. If building fails, the
+        // exception leaves this method with the schema, title, tree, list and drop target all
+        // still those of the schema opened before, so a drop on the old tree is never applied to
+        // a schema it was not built from.
+        DefaultTreeModel model = buildModel(s);
+        // Only now is the schema taken. It is set before the drop target is attached, because the
+        // drop target reads the schema from this editor when it is made.
         setSchema(s);
-        tree.setModel(new DefaultTreeModel(new BuildJTree(new XMLSchemaBuilder(s).createXSDOM()).createJTree()));
+        tree.setModel(model);
         // The list is cleared so that it shows only the transformations made on this schema.
         transformations.setText("");
         // Each open attaches a new drop target, handing it this editor as well as the tree and the
@@ -127,7 +143,18 @@
         new TreeDropTarget(tree, transformations, this);
     }
 
-    /** @return the schema edited: the last one the transformations made */
+    /**
+     * Builds the tree of the elements of schema <i>s</i> from its XML Schema DOM, without changing
+     * anything in the editor.
+     */
+    private DefaultTreeModel buildModel(Schema s) {
+        return new DefaultTreeModel(new BuildJTree(new XMLSchemaBuilder(s).createXSDOM()).createJTree());
+    }
+
+    /**
+     * @return the schema edited: the last one opened successfully or made by the transformations,
+     *         or null before any schema has been opened
+     */
     public Schema getSchema() {
         return schema;
     }
